The GPS coverage for the delivery form only checks that a single simulated fix lands in the ubicacion field. Nothing shows what happens when the device reports a newer position while the form is still open. A form that keeps the first coordinates would store a stale location for the delivery. A test should pin down that the field follows the most recent fix.

Today `gpsFieldHoldsSimulatedFix` opens the G100 delivery form and builds a GPS-provider `Location` at -12.05, -77.03 stamped with the current time. It pushes that fix through the shadow `LocationManager`, runs `idle(0)`, and asserts that the ubicacion widget's value is "lat:-12.05, lng:-77.03". That is the only place the location path is exercised. It proves the form listens for updates and formats the first one. It says nothing about later updates.

The gap matters in practice. A courier often opens a form before the fix has settled, and the position keeps improving while they type. If the form unregisters after the first update, or only fills ubicacion while it is empty, the stored coordinates are the earliest and least accurate ones. No current assertion would catch that.

I want a second test that opens the same form and simulates two fixes in a row, checking ubicacion after each. Building a `Location` takes four statements, and sending and idling takes two more. Copying all of that a third time inside one file is the awkwardness worth removing first. So I move it into a small private helper that takes latitude and longitude. I place it with the other helpers at the end of the class, and both GPS tests call it.

The original test keeps exactly the same coordinates and the same expected string, so no check is loosened. Its comment about `idle(0)` running the update before the widget is read moves into the helper, where that call now lives.

Another option is to fold the second fix into the existing test. A separate test name says clearly which behaviour failed. The first test stays a plain "a fix arrives" check, and the new one is about replacement.

Examples:

- With the first fix at -12.05, -77.03, both the old and new code expect "lat:-12.05, lng:-77.03".
- The new test then sends -12.1, -77.04 and expects "lat:-12.1, lng:-77.04". A form that ignored later fixes would still show "lat:-12.05, lng:-77.03" and fail the test.

The existing expected string suggests the doubles are joined as Java prints them, so -12.1 probably appears as "-12.1" and not with padding. I chose values whose default printing is unambiguous.

One edge case is the timestamp. Both fixes use `System.currentTimeMillis()` and may share the same millisecond. If the app discards fixes that are not strictly newer, the test would still flag it, and that is arguably the right outcome, since a fresh reading should not be thrown away. I keep setting the time inside the helper, as the original code does, so the first test's fix is built exactly as before. No production code changes.

@@ -241,16 +241,20 @@
     public void gpsFieldHoldsSimulatedFix() {
         launchLoggedIn();
         Fragment_Form_Element form = openDelivery("G100");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-12.05);
-        fix.setLongitude(-77.03);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix must reach the open form; idle(0) runs the update before the ubicacion
-        // widget is read.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle(0);
+        simulateFix(-12.05, -77.03);
         // The coordinates appear in the ubicacion value just as they were set on the fix.
         assertEquals("lat:-12.05, lng:-77.03", widget(form.form_manager, "ubicacion").getValue());
+    }
+
+    @Test
+    public void gpsFieldFollowsTheLatestFix() {
+        launchLoggedIn();
+        Fragment_Form_Element form = openDelivery("G100");
+        simulateFix(-12.05, -77.03);
+        assertEquals("lat:-12.05, lng:-77.03", widget(form.form_manager, "ubicacion").getValue());
+        // A later fix must replace the first one rather than be ignored once a value is held.
+        simulateFix(-12.1, -77.04);
+        assertEquals("lat:-12.1, lng:-77.04", widget(form.form_manager, "ubicacion").getValue());
     }
 
     private Fragment_Form_ElementRecogidas openPickup(String guia) {
@@ -308,4 +312,15 @@
         // Each widget's layout holds its editor under the tb_field id.
         return widget(fm, name)._layout.findViewById(R.id.tb_field);
     }
+
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        // The simulated fix must reach the open form; idle(0) runs the update before the ubicacion
+        // widget is read.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle(0);
+    }
 }
